The sales return DAO can only hand back one return per visit. The lookup by visit fetches the matching rows, takes the first and drops the others, so a visit with several returns cannot be shown or processed in full, and nobody can ask for the returns of one particular return type. Please make it possible to get every return of a visit, and to narrow that to a given return type key, with an empty result when nothing fits. The existing single-return lookup must keep giving its callers exactly what it gives today.

The lookup in the DAO runs the resource query with the visit ID as its only parameter, receives a list, and then returns either null or element zero. Everything after the first row is thrown away inside the method, and its own comment says so. The limit is therefore not in the fetch call, which already yields a list, but in the shape of what the method returns. A screen that wants all returns of a visit has no way to get them through this class.

The return type makes the gap more than cosmetic. Each row carries a ReturnTypeKey, and the return sales manager already branches on whether that key is "01". With only the first row available, a caller interested in one type gets whichever row the query puts first and can merely discover afterwards that it is the wrong type. There is no second call that would bring up the right one.

I want to expose the list itself and put the narrowing on top of it. The alternative is a second SQL resource with a type condition. That would mean a new string outside this class and two statements that have to stay in step about which rows belong to a visit. The number of returns for a single visit is probably small, so filtering in memory costs next to nothing, and one query remains the only definition of the visit's returns.

The single lookup should then take its first element from the new full list instead of issuing the query itself. That leaves one place that binds the visit ID, and the result stays the same: same resource, same parameter, same null for an empty list, same first row otherwise. Its name and signature do not move, so existing callers compile and behave as before.

For the type comparison I prefer a small question on the entity, next to the getter, over a string comparison buried in the DAO loop. The getter reads through getValueNoNull, so calling equals on its result should be safe for a row without a type; I rely on that method keeping the promise in its name. A null argument then simply matches nothing, because equals with null is false. The comparison is exact, with no trimming or case folding, in line with how the key is already compared with "01".

Take a visit with two rows, the first with type "02" and the second with type "01". Today the lookup returns the "02" row and the "01" row is unreachable. Afterwards the single lookup still returns the "02" row, the full list holds both in query order, and asking for "01" gives a list with just the second row. For a visit without returns the single lookup gives null now and later, while both list forms give an empty list, so a caller can loop over them without a special case.

Two things about the query still have to be checked, since its text lives in the string resources. If it limits itself to one row, the list can never be longer than that, and if it does not select ReturnTypeKey, the narrowing finds nothing. Neither is likely, given that the present code receives a list and picks from it, but both are worth a look. I also leave the IsDelete flag alone: whatever the query does about deleted returns applies equally to all three lookups, and filtering it here would make them disagree.

A test should store two returns of different types under one visit and one under another visit, then pin down that the full list contains exactly the two, that the typed list contains only the matching one, and that an unknown or null type gives an empty list. It should also assert that the single lookup equals the first element of the full list and is null for an unknown visit. The comments at the top and on the DAO speak of one lookup and the first return only, so they need to describe the wider choice as well.

@@ -1,13 +1,15 @@
 /*
  * Maps one row of the MS32_SalesReturn table onto BaseEntity's value store, each getter and setter
  * addressing the column named by its string key. The customer name is the one property kept in a
- * plain field instead of the value store. The nested DAO loads the first return found for a visit
- * through a SQL statement held in string resources and saves a single return into the table.
+ * plain field instead of the value store. The nested DAO loads the returns of a visit through a SQL
+ * statement held in string resources, either the first one, all of them or those of one return
+ * type, and saves a single return into the table.
  */
 package net.fentalio.vsfa.v104v.work;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fentalio.framework.db.BaseEntity;
@@ -180,6 +182,13 @@
         return getValueNoNull("ReturnTypeKey");
     }
 
+    /**
+     * Tells whether this return has exactly the given type key; a null key matches no return.
+     */
+    public boolean isReturnType(String returnTypeKey) {
+        return getReturnTypeKey().equals(returnTypeKey);
+    }
+
     public void setReturnTypeKey(String returnTypeKey) {
         setValue("ReturnTypeKey",returnTypeKey);
     }
@@ -270,7 +279,8 @@
 
 
     /**
-     * DAO bound to this entity type, offering a lookup by visit and a single-row save.
+     * DAO bound to this entity type, offering lookups by visit, optionally narrowed to one return
+     * type, and a single-row save.
      */
     public static class DAO extends BaseEntityDao<ReturnSalesEntity_MS32> {
         public DAO(Context context) {
@@ -278,12 +288,34 @@
         }
 
         /**
-         * Binds visitID as the only parameter of the resource query; returns the first row, or
-         * null when none matches, ignoring any further rows.
+         * Returns the first return of the visit, or null when none matches, ignoring any further
+         * rows; findReturnSalesListForVisitID gives them all.
          */
         public ReturnSalesEntity_MS32 findReturnSalesForVisitID(String visitID){
-            List<ReturnSalesEntity_MS32> list = getList(R.string.sql_findSalesReturnForVisitID,new Object[]{visitID});
+            List<ReturnSalesEntity_MS32> list = findReturnSalesListForVisitID(visitID);
             return list.isEmpty() ? null : list.get(0);
+        }
+
+        /**
+         * Binds visitID as the only parameter of the resource query; returns every row in query
+         * order, or an empty list when none matches.
+         */
+        public List<ReturnSalesEntity_MS32> findReturnSalesListForVisitID(String visitID){
+            return getList(R.string.sql_findSalesReturnForVisitID,new Object[]{visitID});
+        }
+
+        /**
+         * Returns only those returns of the visit that have the given type key, in query order, or
+         * an empty list when none matches.
+         */
+        public List<ReturnSalesEntity_MS32> findReturnSalesListForVisitID(String visitID, String returnTypeKey){
+            List<ReturnSalesEntity_MS32> matches = new ArrayList<ReturnSalesEntity_MS32>();
+            for (ReturnSalesEntity_MS32 returnSales : findReturnSalesListForVisitID(visitID)) {
+                if (returnSales.isReturnType(returnTypeKey)) {
+                    matches.add(returnSales);
+                }
+            }
+            return matches;
         }
 
         /**
